Group headings in the blessings list do not follow the reader's saved text size or alignment. Someone who enlarges the text gets big paragraphs under small headings, possibly aligned differently. Headings should scale and align with the paragraphs and keep their fixed heading font.

Child rows read "font_size", "font_style" and "gravity" from the "AppSettings" preferences every time they are drawn, with defaults of 25, "fonts/frank.ttf" and Gravity.RIGHT. getGroupView reads none of these. It only sets the frank typeface and the heading text. The size and alignment of a heading therefore come from whatever the group row layout defines. The comment there says headings ignore the saved font setting. For the typeface that is deliberate, but it also means the size and gravity settings never reach the headings. This setting exists for readability, so a reader who raises the size to make the Hebrew text easier to read still sees the nine headings at their old size.

I keep the fixed frank font for headings, because that is an intentional styling choice that sets them apart. Size and gravity should follow the same preferences the child rows use, read the same way with the same keys and defaults. That keeps the two row types consistent. I am not adding a separate heading-size setting, because that would be a new stored preference and nothing writes it. I am also not making headings a fixed amount larger than the body, because any offset I picked would be arbitrary. Reading the preferences on each call mirrors getChildView, so a changed setting shows up on the next redraw here too.

The comment in getGroupView and the class description both need updating so they state that headings now take size and gravity but not the font. Nothing outside the adapter changes, and the title set in onCreate is untouched. The title text "הברכה והלכותיה" also stays, so the existing check for it still holds. A test should confirm that with "font_size" saved as 40, both the heading TextView and the child TextView report that size, and that with no saved values the heading uses 25 and right gravity.

Take a saved font_size of 40 and gravity Gravity.LEFT. Today the child paragraph renders at 40 and left-aligned, while the heading keeps its layout size and alignment. After the change the heading also renders at 40, left-aligned, in frank. With nothing saved, both render at 25 and right-aligned.

@@ -3,7 +3,8 @@
  * each of which opens to one Hebrew paragraph. Both texts come from two static arrays that are
  * matched by index. The inner adapter builds the group and child rows from these arrays. Child
  * rows take their font, text size and gravity from the "AppSettings" preferences each time they
- * are drawn, so a changed setting shows up on the next redraw.
+ * are drawn, so a changed setting shows up on the next redraw. Group rows keep the frank font but
+ * take the same text size and gravity, so headings scale and align together with their paragraphs.
  */
 package zennodor.brachot;
 
@@ -166,10 +167,17 @@
             convertView = inflater.inflate(R.layout.article_list_item_layout, null);
             }
            TextView groupName = (TextView)convertView.findViewById(R.id.articleHeaderTextView);
+           // Headings follow the saved text size and gravity, with the same defaults as child
+           // rows, so they scale and align together with the paragraphs below them.
+           SharedPreferences IDSetting = getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+           int SizeText1 = IDSetting.getInt("font_size", 25);
+           int gravity1 = IDSetting.getInt("gravity", Gravity.RIGHT);
            // Unlike child rows, headings always use the frank font and ignore the saved font
-           // setting.
+           // style setting.
            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/frank.ttf");
            groupName.setTypeface(font);
+           groupName.setTextSize(SizeText1);
+           groupName.setGravity(gravity1);
            groupName.setText(arrGroupElements[groupPosition]);
 
            return convertView;
